The chat settings switches (kinds 21 and 22) each spell out the same save call with the same error consumer, and the three legal-page buttons (kinds 25, 26 and 27) each repeat the same themed web page launch. Only one flag or one URL differs between the copies, so a later change to how chat settings are saved, or to how these pages open, can easily miss one of them. Please remove this duplication. Every kind must keep its number, its expected value type and its current behaviour, including which callback flag or link it uses.

The branches for kinds 21 and 22 do much the same job, though kind 22 also clears and refreshes the conversation list afterwards. Each casts the value to SettingsSwitchModel, toggles one flag on User.current(), and then calls commitChanges with MBApplication.mainActivity, a ChatSettingsSaveCallback of kind 2, and an ActionDispatchConsumer of kind 23 for errors. Apart from the toggle, only the first argument of ChatSettingsSaveCallback varies: true for private chat and false for muted conversations. The comment that explains this flag sits in kind 21 only, so someone reading kind 22 finds a bare false with no explanation.

Kinds 25, 26 and 27 repeat themselves in a similar way. All three cast to NavigationButtonModel and call WebUiNavigator.externalWithNetworkTheme with MNString.EMPTY and a URL, followed by show(). The existing comment already says that they differ only in where the URL comes from. The structure of the code should say the same thing, because at present a change to the title or the theme has to be made in three places.

For the chat switches, I move the commitChanges call into a private function, commitChatSettings, which takes the flag as isPrivateChat. The toggles stay in their branches, because togglePrivateChat and toggleShowMutedConversations are different methods and are the real difference between the two kinds. Passing the toggle in as a lambda would save one more line, but it would hide the order of toggling first and committing second. That order matters, since the commit presumably sends whatever has been toggled. The named argument at each call site makes the bare true and false readable, and the explanation of the flag moves to the function, where it covers both callers.

For the web pages, I prefer one shared branch, 25, 26, 27, with a small inner when that picks the URL. A helper taking the URL would also work, but I would have to declare its parameter type. The three links come from two different classes, and their nullability still has to be checked. Declaring a non-null parameter could introduce a null check that does not happen today, while a nullable one might not be accepted by externalWithNetworkTheme. With a local val the compiler infers the type from the three sources, so whatever is accepted today should still be accepted.

Two examples show that the results match. With kind 21 and a model whose toggled is true, the present lines call togglePrivateChat(true, true) and then commitChanges with ChatSettingsSaveCallback(true, 2.toByte()). Under the new lines the same toggle runs, and commitChatSettings(isPrivateChat = true) builds the same callback and the same kind 23 error consumer. With kind 26 and a NavigationButtonModel, both versions pass MNString.EMPTY and the result of AppConfig.getTermsOfUseLink() to externalWithNetworkTheme and show the page.

The edge cases lie in the order of work and in the inner when. In the shared branch the cast still comes first, so kind 27 with a value of another type throws ClassCastException before any link is read, as it does now. Only the link for the current kind is evaluated, so kind 26 or 27 never touches Network.current(). The inner else stands for kind 27 alone, because the outer label admits only those three numbers. Anyone who adds a fourth kind to that label must also give it its own entry, or it would open the privacy policy.

In kind 22 the comment about the conversation list says that it is cleared and refreshed right after commitChanges is called, not from the success callback. That stays true, because commitChatSettings makes the call directly and returns, so the comment needs no change. Nothing changes for code that constructs these consumers either. For instance, the member options dialog is opened with a consumer of kind 5, and neither that number nor the constructor is affected. The new function is private, so it adds nothing that other classes could start to depend on.

A test should pin down the pairing of kind and argument, since that is what this kind of consolidation can get wrong. For kinds 21 and 22 it should check that the right flag is toggled before commitChanges runs, that ChatSettingsSaveCallback receives true and false respectively, and that the error consumer has kind 23. For kinds 25, 26 and 27 it should check that each one opens its own link with the empty title, and that a value of the wrong type still throws ClassCastException. These calls go through static-style accessors, so such a test probably needs mocking support for them.

@@ -174,25 +174,13 @@
             }
             21 -> {
                 val model = value as SettingsSwitchModel
-                // ChatSettingsSaveCallback gets true here and false for the muted-conversations
-                // switch, so one callback class can tell the two saves apart. Errors go to kind 23
-                // of this class.
                 User.current().togglePrivateChat(model.toggled, true)
-                User.current().commitChanges(
-                    MBApplication.mainActivity,
-                    ChatSettingsSaveCallback(true, 2.toByte()),
-                    ActionDispatchConsumer(23.toByte())
-                )
+                commitChatSettings(isPrivateChat = true)
             }
             22 -> {
                 val model = value as SettingsSwitchModel
                 User.current().toggleShowMutedConversations(model.toggled, true)
-                User.current()
-                    .commitChanges(
-                        MBApplication.mainActivity,
-                        ChatSettingsSaveCallback(false, 2.toByte()),
-                        ActionDispatchConsumer(23.toByte())
-                    )
+                commitChatSettings(isPrivateChat = false)
                 // The conversation list is cleared and refreshed in this branch right after
                 // commitChanges is called, not from its success callback. RefreshResultHandler
                 // with kind 12 receives the refresh result.
@@ -222,29 +210,17 @@
                 )
                 AppUtil.launchPlayStorePage();
             }
-            25 -> {
+            25, 26, 27 -> {
                 val model = value as NavigationButtonModel
                 // Kinds 25, 26 and 27 open a themed web page with an empty title. They differ only
                 // in where the URL comes from: the current network's external terms, the app
                 // config's terms of use, or its privacy policy.
-                WebUiNavigator.externalWithNetworkTheme(
-                    MNString.EMPTY,
-                    Network.current().externalTermsUrl
-                ).show()
-            }
-            26 -> {
-                val model = value as NavigationButtonModel
-                WebUiNavigator.externalWithNetworkTheme(
-                    MNString.EMPTY,
-                    AppConfig.getTermsOfUseLink()
-                ).show()
-            }
-            27 -> {
-                val model = value as NavigationButtonModel
-                WebUiNavigator.externalWithNetworkTheme(
-                    MNString.EMPTY,
-                    AppConfig.getPrivacyPolicyLink()
-                ).show()
+                val url = when (kind.toInt()) {
+                    25 -> Network.current().externalTermsUrl
+                    26 -> AppConfig.getTermsOfUseLink()
+                    else -> AppConfig.getPrivacyPolicyLink()
+                }
+                WebUiNavigator.externalWithNetworkTheme(MNString.EMPTY, url).show()
             }
             28 -> {
                 val tooltip = value as TextModel
@@ -254,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Commits the chat setting just toggled on the current user. ChatSettingsSaveCallback gets true
+     * for the private chat switch and false for the muted-conversations switch, so one callback
+     * class can tell the two saves apart. Errors go to kind 23 of this class.
+     */
+    private fun commitChatSettings(isPrivateChat: Boolean) {
+        User.current().commitChanges(
+            MBApplication.mainActivity,
+            ChatSettingsSaveCallback(isPrivateChat, 2.toByte()),
+            ActionDispatchConsumer(23.toByte())
+        )
+    }
 }
